When a saved exchange entry carries both exchangeFee and exchange_fee, the older-style exchange_fee value overrides the other, the opposite of how order type slots resolve their two names. exchangeFee should win, with exchange_fee still honoured when it stands alone, so users keep the right fee.

load reads the fee in two independent steps: it assigns exchangeFee from the exchangeFee child if there is one, then assigns it again from exchange_fee if that exists. Whichever is read last wins, so exchange_fee beats exchangeFee whenever both are present. loadTypeSettings does the reverse for slots: it asks for the elementKey name first and turns to the overrideKey name only when the first is missing. I take exchangeFee to be the current name, since it matches the field and is probably the one the save side writes; that is worth confirming in toElement.

Take an element with exchangeFee worth 2.50 and exchange_fee worth 1.75. Today the field ends up as 1.75; with the new lookup it is 2.50. With only exchange_fee at 1.75, both versions give 1.75. ExchangeRouter builds entries from saved elements and puts their toElement result back into its own output, so a wrongly chosen fee probably gets written out again and the better value is lost.

Swapping the two if statements would also fix the order, but the rule would still hang on which statement comes last, which is how it went wrong here. I prefer to give the preferred-then-fallback lookup one small private method, findChild, and use it for both the slots and the fee. The slot path keeps its order, and a slot with neither name still hands null to orderTypeSettings.load, exactly as now. Stored names do not change, and neither does the commission read.

If neither fee child exists, findChild returns null and the existing Money stays in place. When both exist, exchange_fee is no longer parsed at all, which is right for a value we ignore. The comment above the fee code states the old precedence, so it has to change too. A test should cover four fee cases: both names with different amounts, each name alone, and neither. One slot loaded through its overrideKey name would guard the shared lookup.

@@ -121,10 +121,16 @@
             return;
         // The elementKey name is tried first, then the *_override_values name, so elements under
         // either name load.
-        XmlNode childNode = xmlNode.getChild(elementKey(side, stopTrigger));
+        XmlNode childNode = findChild(xmlNode, elementKey(side, stopTrigger), overrideKey(side, stopTrigger));
+        orderTypeSettings.load(childNode);
+    }
+
+    private XmlNode findChild(XmlNode xmlNode, String name, String fallbackName)
+    {
+        XmlNode childNode = xmlNode.getChild(name);
         if (childNode == null)
-            childNode = xmlNode.getChild(overrideKey(side, stopTrigger));
-        orderTypeSettings.load(childNode);
+            childNode = xmlNode.getChild(fallbackName);
+        return childNode;
     }
 
     private void saveTypeSettings(XmlNode xmlNode, Side side, StopTrigger stopTrigger)
@@ -153,12 +159,11 @@
             loadTypeSettings(xmlNode, Side.SELL, StopTrigger.BELOW_MARKET);
         }
         // Fee and commission load regardless of version. If both exchangeFee and exchange_fee
-        // exist, exchange_fee wins because it is read last, and an absent child keeps the Money
-        // created in the constructor.
-        if (xmlNode.getChild("exchangeFee") != null)
-            exchangeFee = CurrencyXml.fromXml(xmlNode.getChild("exchangeFee"));
-        if (xmlNode.getChild("exchange_fee") != null)
-            exchangeFee = CurrencyXml.fromXml(xmlNode.getChild("exchange_fee"));
+        // exist, exchangeFee wins, just as the elementKey names do for the slots, and an absent
+        // child keeps the Money created in the constructor.
+        XmlNode feeNode = findChild(xmlNode, "exchangeFee", "exchange_fee");
+        if (feeNode != null)
+            exchangeFee = CurrencyXml.fromXml(feeNode);
         if (xmlNode.getChild("commission") != null)
             commission = CurrencyXml.fromXml(xmlNode.getChild("commission"));
     }
